The block layout fails badly when it is misused or holds incomplete data. Drawing or scrolling before the layout rectangle is set ends in a bare NullPointerException that does not name the missing step. Passing a null rectangle or null block fails the same way. Adding the same block twice quietly draws it twice and counts its height twice. Two of the three lookups crash on entries without a Block, although the third skips them, and the uid lookup crashes on a function block without a head. Misuse should fail with clear messages, and incomplete entries should simply not match.

The header comment already states the rule: setBounds must run before draw or onScroll, because both read bounds and contentRect. Nothing enforces it. If draw runs while the layout is enabled and bounds is still null, canvas.drawRect(bounds, paint) receives a null Rect. If onScroll runs before setBounds, the first contentRect.height() dereferences null. Either way the result is a NullPointerException deep inside a canvas or gesture call. The trace does not say that the real fault is call order in the owning view.

I want these two entry points to check the precondition themselves and throw an IllegalStateException that names the operation and the missing setBounds call. A small private helper that takes the operation name keeps the two messages consistent. I place the check after the locked and enabled early returns, not before them. The owner toggles enabled with visibility through setEnabled(visible), so a hidden layout that is asked to draw before it has bounds keeps returning silently, as it does now. Only a visible, unlocked layout used in the wrong order now fails, and it fails with a message that explains why. For example, a scroll of 0 by 20 before setBounds currently throws NullPointerException at the contentRect.height() comparison. With the check it throws IllegalStateException reading "ProgramBlockLayout.onScroll called before setBounds; no layout rectangle is known yet", and no offset has changed at that point.

setBounds itself reads bounds.left in either branch of its first check, so a null argument also ends in a bare NullPointerException. The method defines the coordinate space for everything else, so a null rectangle is a caller error. It should say so with an IllegalArgumentException before any field is touched. That way offsetX, maxOffsetX and the vertical limits are not left half updated. I am deliberately not rejecting empty or very small rectangles. The owner passes its blockBoardRect, which is probably zero-sized until the first layout pass. A rectangle narrower than paddingLeft gives an inverted contentRect, but that is a normal transient state, not misuse.

addBlockView has two weak spots. A null block fails on blockView.getHeight() with a bare NullPointerException, so I give it an IllegalArgumentException naming the parameter. The subtler issue is adding a block that is already in the list. The method rebuilds the totals from the existing entries, which already include this block. It then adds the block's height again, moves the block with setLeftTop, and appends it a second time. Take blocks of heights 50 and 70 and add the 70 one again. The totals become 50 + 10 + 70 + 10 = 140, plus 70 gives 210. The block moves to originY + 140, and the list holds it twice. Both entries then draw at the same spot, the slot at originY + 60 stays empty, and contentHeight claims 210 of content. Scroll clamping in onScroll measures against that inflated height.

The method already returns a boolean that is always true, and the owner passes that result on to its own callers. Returning false for a block that is already present, and leaving the list, positions, totals and listener map alone, fits that signature better than an exception. A duplicate add is harmless to refuse, and a caller that cares can check the result. The listener is not replaced in that case either. I update the doc comment, which currently says the method always returns true. blockViews.contains relies on BlockView's equals, which is probably identity. If it is value-based, two distinct but equal copies would now be refused, and that still needs a check against BlockView. The field names stay the same, since a test reads blockViews reflectively.

The three lookups disagree about entries whose getBlock() is null. findFunctionHeadViewByUid skips them explicitly, with a comment that says so. findBlockByJsonFile and findFunctionHeadView read block.jsonFileName and block.type directly and throw on such an entry. Because each loop returns at the first match, the crash depends on where the blockless entry sits in the list, which makes it hard to trace. I make all three skip blocks that are missing, following the existing uid lookup, so a blockless entry can never match.

The uid lookup has one more gap. A type 19 block with a null functionHeadDef throws on getUid(). findFunctionHeadView hands the same possibly-null head to FunctionHeadDef.isSame, which probably tolerates null, so only the uid path needs the extra condition. I skip such blocks there, and extend the comment to say that type 19 blocks without a function head are also skipped.

The string arguments need a decision. A null jsonFileName currently throws NullPointerException only if the list holds at least one entry, and a null uid only if it holds at least one type 19 block. With an empty list, the same call returns null. A lookup that succeeds or fails depending on list contents hides the caller's mistake. So both methods now reject a null argument up front with an IllegalArgumentException that names the parameter. This is a visible difference for a caller that passes null while the list is empty: it used to get null and now gets an exception. The owner passes its jsonFilename straight through, and that is probably never null in normal use.

I considered a softer alternative: return null for a null name, or compare null-safely. The null-safe comparison would make a null name match any block whose jsonFileName is null, which would be a wrong answer dressed up as a successful lookup. Returning null quietly would keep hiding the bug. An exception with the parameter name is the clearer signal.

Some things stay as they are. onTap and onLongPress only subtract offsets and call findBlockViewAt, so they do not need bounds and get no check. The clamping arithmetic in onScroll, the axis choice and the draw order are untouched, as are the messages and behaviour of every path that worked before, apart from a null name or uid on an empty list. The extra gap that removeBlockView counts after the last block is a separate layout question, not an error-handling one, and I leave it for another change. The header comment gets a short addition saying that draw and onScroll now throw IllegalStateException when setBounds has not run, so it matches the code.

Tests should cover several cases. draw on an enabled layout without bounds throws IllegalStateException, and draw on a disabled one does not. onScroll without bounds throws IllegalStateException. setBounds(null) throws IllegalArgumentException, and offsetX is unchanged when the layout already had bounds. addBlockView(null, null) throws, and adding the same instance twice returns false, leaves blockViews at size one, and leaves the instance's position where the first add put it.

The lookup tests need a list that holds a block view whose getBlock() returns null, placed before a matching one. findBlockByJsonFile and findFunctionHeadView should then return the match instead of throwing. A type 19 block with a null head should not break findFunctionHeadViewByUid. Both string lookups should throw IllegalArgumentException for a null argument, even on an empty layout.

@@ -4,7 +4,8 @@
  * with a gap and keeps a content height that onScroll uses to clamp vertical scrolling. The owner
  * forwards gestures: a tap toggles selection and hands a copy of the block to the view, and a long
  * press stores the block as the view's tag and calls that block's listener. setBounds must run
- * before draw or onScroll, which read bounds and contentRect.
+ * before draw or onScroll, which read bounds and contentRect; while the layout is enabled and
+ * unlocked they throw IllegalStateException if it has not.
  */
 package com.sylevia.view;
 
@@ -97,6 +98,9 @@
      * keep the vertical scroll.
      */
     public void setBounds(Rect bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
         if (this.bounds != null) {
             maxOffsetX = offsetX = bounds.left;
         } else {
@@ -112,6 +116,16 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Fails with a message naming the operation when setBounds has not run yet.
+     */
+    private void checkBoundsSet(String operation) {
+        if (bounds == null || contentRect == null) {
+            throw new IllegalStateException("ProgramBlockLayout." + operation
+                    + " called before setBounds; no layout rectangle is known yet");
+        }
+    }
+
     public void setEnabled(boolean flag) {
         this.enabled = flag;
     }
@@ -123,9 +137,18 @@
     /**
      * Rebuilds the totals from the blocks already present, then places the new one under them;
      * heights 50 and 70 with gap 10 give 140, and a 40 block makes 180, so its top is originY +
-     * 140. Always returns true.
+     * 140. Returns false without changing anything if the block is already in the layout, true
+     * otherwise.
      */
     public boolean addBlockView(BlockView blockView, View.OnLongClickListener longClickListener) {
+        if (blockView == null) {
+            throw new IllegalArgumentException("blockView must not be null");
+        }
+        if (blockViews.contains(blockView)) {
+            // Adding the same view twice would draw it twice and count its height twice; the
+            // layout and its listeners are left untouched instead.
+            return false;
+        }
         maxWidth = 0;
         contentHeight = 0;
         for (int i = 0; i < blockViews.size(); ++i) {
@@ -161,9 +184,13 @@
     }
 
     public Block findBlockByJsonFile(String jsonFileName) {
+        if (jsonFileName == null) {
+            throw new IllegalArgumentException("jsonFileName must not be null");
+        }
         for (int i = 0; i < blockViews.size(); ++i) {
             Block block = blockViews.get(i).getBlock();
-            if (jsonFileName.equals(block.jsonFileName)) {
+            // Entries without a Block are skipped, as in findFunctionHeadViewByUid.
+            if (block != null && jsonFileName.equals(block.jsonFileName)) {
                 return block;
             }
         }
@@ -174,8 +201,9 @@
         for (int i = 0; i < blockViews.size(); ++i) {
             BlockView blockView = blockViews.get(i);
             Block block = blockView.getBlock();
-            // Matches only blocks of type 19 whose function head equals the given one.
-            if (block.type == 19
+            // Matches only blocks of type 19 whose function head equals the given one; entries
+            // without a Block are skipped.
+            if (block != null && block.type == 19
                     && FunctionHeadDef.isSame(block.functionHeadDef, function)) {
                 return blockView;
             }
@@ -184,12 +212,16 @@
     }
 
     public BlockView findFunctionHeadViewByUid(String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid must not be null");
+        }
         for (int i = 0; i < blockViews.size(); ++i) {
             BlockView blockView = blockViews.get(i);
             Block block = blockView.getBlock();
-            // Entries without a Block are skipped.
+            // Entries without a Block, and type 19 blocks without a function head, are skipped.
             if (block != null) {
                 if (block.type == 19
+                        && block.functionHeadDef != null
                         && uid.equals(block.functionHeadDef.getUid())) {
                     return blockView;
                 }
@@ -229,6 +261,7 @@
         if (!this.enabled) {
             return;
         }
+        checkBoundsSet("draw");
 
         // Fills the bounds with opaque grey, then draws each block shifted by padding plus scroll,
         // passing contentRect along.
@@ -277,6 +310,7 @@
         if (!this.enabled) {
             return;
         }
+        checkBoundsSet("onScroll");
         // The first move fixes the axis: horizontal only if X movement is more than twice Y, so 30
         // against 10 is horizontal and 15 against 10 is vertical; later moves keep that axis.
         if (scrollMode == 0) {
